Inserting tags always overwrites a stored row that shares a unique key, so a bundled or default tag list cannot be loaded without wiping out newer stored values. Let whoever creates the tag DAO choose to keep stored rows instead. Existing construction must keep replacing.

The insert statement is a fixed string, INSERT OR REPLACE INTO `tags`, and the only constructor takes just a RoomDatabase. Whoever builds the DAO therefore has no say in what happens on a conflict: the incoming row always wins. That suits a refresh from a fresher source, but not seeding, where the incoming list is the older one and should only fill gaps.

SQLite already has the behaviour I need in INSERT OR IGNORE, so the choice belongs in the query text. Looking up stored ids first and filtering the list would cost an extra read and would duplicate a check the database makes itself. I make the choice a constructor argument because createQuery supplies one statement for the adapter, and the adapter is built in the constructor. The anonymous adapter can capture a final boolean directly, so no new field is needed. The one-argument constructor stays and delegates with false; AppDatabase_Impl creates the DAO with new app.dao.TagDaoImpl(this), and that call keeps compiling and keeps replacing.

Suppose id is the unique key, which it probably is, and the table holds id 7 with title "News". Inserting id 7 with title "Headlines" today leaves "Headlines". With the one-argument constructor, or with false, the statement text is the same as now and so is the result. With true, the row stays "News", while an incoming id 8 that is not stored yet is still inserted. The column list and its five placeholders are identical in both modes, so binding by position needs no change.

One consequence deserves a line in the constructor's comment: OR IGNORE also skips a row that breaks a NOT NULL constraint, without raising an error. Whether any column here is declared that way has to be checked in the schema. The comment above the query speaks only of replacement and must cover both outcomes. A test should insert a conflicting and a new tag in each mode, and pin that the one-argument constructor still overwrites.

@@ -25,14 +25,27 @@
 
     private final EntityInsertionAdapter<Tag> insertionAdapter;
 
+    /**
+     * Creates a DAO whose inserts replace stored tags on a conflict.
+     */
     public TagDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a DAO that keeps stored tags on a conflict if keepStored is true, and replaces them
+     * otherwise. When keeping, SQLite also skips rows that break a NOT NULL constraint, without
+     * raising an error.
+     */
+    public TagDaoImpl(RoomDatabase database, final boolean keepStored) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Tag>(database) {
             @Override
             protected String createQuery() {
                 // Five placeholders are bound by position in this column order; a row that breaks
-                // a unique constraint replaces the stored one.
-                return "INSERT OR REPLACE INTO `tags` (`id`,`title`,`pic`,`priority`,`lang`) VALUES (?,?,?,?,?)";
+                // a unique constraint is skipped if keepStored is set, else replaces the stored one.
+                String insert = keepStored ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+                return insert + " INTO `tags` (`id`,`title`,`pic`,`priority`,`lang`) VALUES (?,?,?,?,?)";
             }
 
             @Override
